The loading ring's speed depends on how often the view happens to be drawn. Every draw moves the ring on one step, so a colour update or a redraw caused by a neighbour makes it jump, and a late timer slows it down. The timer also keeps waking the main thread when the view, a parent or the whole window is hidden.

The ring should turn at a steady rate however often it is drawn, hold still once stopped, and do no timer work while it cannot be seen. It should pick up where it left off when shown again.

The root of the problem is that onDraw does two jobs. It paints the ring, and it also moves currentFrame on by one before painting. A draw is not something this view controls: updateColor asks for one, a parent may ask for one, and the timer asks for one through postInvalidate. Each of them counts as a step, so the number of steps per second is simply the number of draws per second.

With the figures already used in the runnable's comment, 1000 ms and 12 lines, the delay is 83 ms and twelve ticks make about one turn. If something else causes one extra draw between ticks, currentFrame moves twice per 83 ms and the turn takes roughly half a second. If the view is stopped and a redraw arrives anyway, the ring still hops one step, which looks like a glitch on something that is meant to be still.

The delay has a second weakness. The runnable posts itself with postDelayed after it has run, so each wait is counted from the moment the previous tick got its turn on the main thread. Any lateness is added to the turn and never recovered. A loading view is on screen exactly when the main thread is likely to be busy, so this is the normal case for it and not a rare one.

The third point is when the loop runs at all. setVisibility stops it for GONE but starts it for INVISIBLE, where nothing is painted. onAttachedToWindow starts it without asking whether the view is hidden, so a view set to GONE before it is attached ends up ticking. Nothing reacts when an ancestor is hidden or when the window goes to the background, and in those cases the runnable goes on about twelve times a second for no visible result.

The smallest cure for the first point would be to move the increment from onDraw into the runnable. That would make extra draws harmless, but the accumulated lateness would stay. I prefer to derive the frame from the uptime clock. I keep the time at which the current run of turns began, and each tick computes the frame as elapsed time times lineCount divided by duration, modulo lineCount. onDraw then only reads currentFrame.

The next tick has to be posted for an absolute time, and postAtTime takes the same uptime base as SystemClock.uptimeMillis, so the two fit together. The due time of a frame must be rounded up. For 12 lines, frame 1 is due after 83.33 ms; at 83 ms the formula gives 996 / 1000, which is still 0, while at 84 ms it gives 1008 / 1000, which is 1. Rounding down would wake the loop a millisecond early and repaint the old frame.

A worked case for lateness: say the turn begins at time 0, the first tick is due at 84 ms, and the main thread is blocked until 400 ms. Today that tick moves the ring one step and the next one is due 83 ms later, so the ring is behind for good. With the clock the tick computes 400 * 12 / 1000, which is 4, shows frame 4, and posts the next tick for 417 ms. There is one tick and no burst of catching up, and frame 12 still falls exactly at 1000 ms.

For visibility I want to keep two facts apart: whether the ring is supposed to turn, and whether the runnable is queued. animating can carry the first, set by start and cleared by stop. A second flag carries the other, and one private method compares the wish, the window visibility and isShown with it, then either queues the first tick or removes it. Because it acts only when the answer changes, calling start twice leaves a running loop undisturbed and can never queue a second copy.

The platform already offers the right hooks for that method. onVisibilityChanged is called for the view itself and for its ancestors, and onWindowVisibilityChanged covers the window. Having the runnable check isShown and quit would be shorter, but then something has to bring it back. A draw is not a safe trigger, because a hardware accelerated child can be shown again from its recorded drawing without onDraw being called.

One trap is that some platform versions probably call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class has created its handler. The order of the condition takes care of it. animating still has its default value of false then, the other flag is false as well, and the method returns before it touches the handler. I would rather rely on that than add a null check, and a short comment there makes the dependence clear.

setVisibility needs its super call first. start now looks at isShown, and before the super call the view still reports its old state. The meaning for callers stays: GONE stops, VISIBLE and INVISIBLE start, even after an explicit stop. INVISIBLE now only records the wish, and the ticks wait until the view can be seen. Attaching to a window also still restarts the ring, and detaching is probably best left with its plain call to stop.

When ticking resumes, the start time is set back by the offset of the held frame. If the ring was hidden at frame 5, that offset is 417 ms, the clock gives 417 * 12 / 1000, which is 5, and the next frame is due 83 ms later. So the ring goes on from where it was, and the hidden time does not count. With the increment gone from onDraw, the very first picture is frame 0, where today it is frame 1; on a ring of equal bars I consider that harmless.

The public methods keep their signatures. A news fragment calls setColor with the skin's main text colour, and that keeps working because the new colour appears on the next draw as before. What callers can notice is that updateColor no longer nudges the ring, that start shows its first new frame when it is due and not at once, and that a redraw after stop repeats the same picture. The first draw also no longer has to launch the loop, since attaching does it, so the posting at the end of onDraw goes, and the description at the top has to follow.

Tests should pin down the frame arithmetic and the queueing. With a controlled clock, several draws without a tick must paint the same frame, a tick at 400 ms must give frame 4, and a tick at 1000 ms must give frame 0 again. Hiding the view, a parent or the window must leave nothing queued, showing it must queue exactly one tick, and showing a parent after an explicit stop must not start the ring. A view inflated as gone is worth its own case because of the constructor trap.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws a ring of lineCount rounded bars or dots around its center, with opacity
- * stepping around the ring on each frame. onSizeChanged computes the geometry, and each onDraw
- * call advances one frame. A main-thread runnable reposts itself every duration / lineCount ms to
- * request the next draw. The first draw starts that loop; stop cancels it, and start, visibility
- * changes and window attach restart it. While attached, the view listens on the default EventBus
- * and reloads its skin color on SkinChangeEvent.
+ * stepping around the ring on each frame. onSizeChanged computes the geometry, and onDraw paints
+ * the current frame without advancing it. A main-thread runnable works out the frame from the
+ * uptime clock, requests the draw and posts itself again for the moment the next frame is due. It
+ * is queued only while the ring is started and the view can be seen. Window attach starts the
+ * ring; stop halts it, and start, setVisibility and a new attach restart it. While attached, the
+ * view listens on the default EventBus and reloads its skin color on SkinChangeEvent.
  */
 package org.veltarel.finance.view.loading;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -52,9 +54,25 @@
 
     private float offset;//偏移量
 
+    /**
+     * The frame that onDraw paints. Only tick changes it, so it holds still while nothing ticks.
+     */
     private int currentFrame;
 
+    /**
+     * Whether the ring is meant to turn. It stays true while the view is merely hidden.
+     */
     private boolean animating;
+
+    /**
+     * Whether invalidateRunnable is queued, which also requires that the view can be seen.
+     */
+    private boolean ticking;
+
+    /**
+     * Uptime in ms at which frame 0 of the current run was due; frames are counted from here.
+     */
+    private long turnStartTime;
 
     private long duration; // 动画时长
 
@@ -98,10 +116,7 @@
 
             @Override
             public void run() {
-                postInvalidate();
-                // With 1000 ms and 12 lines, long division gives an 83 ms delay, so one full turn
-                // takes about a second.
-                handler.postDelayed(this, duration / lineCount);
+                tick();
             }
         };
     }
@@ -141,7 +156,7 @@
         }
         canvas.translate(width / 2, height / 2);
         paint.setColor(color);
-        currentFrame = (++currentFrame) % lineCount;
+        // currentFrame is only read here, so an extra draw repeats the same picture.
         for (int i = 0; i < lineCount; i++) {
             // Rotations accumulate on the translated canvas, so bar i is drawn at (i + 1) * 360 /
             // lineCount degrees.
@@ -160,12 +175,6 @@
                     break;
             }
         }
-        // Only the first draw after construction posts the runnable; every later frame comes from
-        // the runnable itself.
-        if (animating) {
-            animating = false;
-            handler.postDelayed(invalidateRunnable, duration / lineCount);
-        }
     }
 
     @Override
@@ -188,6 +197,8 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // The new visibility has to be in place first, because start checks isShown.
+        super.setVisibility(visibility);
         switch (visibility) {
             case GONE:
                 stop();
@@ -197,14 +208,27 @@
                 start();
                 break;
         }
-        super.setVisibility(visibility);
+    }
+
+    /**
+     * Called for changes of this view and of its ancestors.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // animating stays true until the first draw, which starts the loop itself. After a stop it
-        // is false, so attaching restarts the loop.
-        if (!animating) start();
+        // Attaching always restarts the ring, even after a stop.
+        start();
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
@@ -221,12 +245,45 @@
     }
 
     public void start() {
-        // Removing pending callbacks first keeps at most one copy of the runnable queued.
-        stop();
-        // While detached, onAttachedToWindow starts the loop instead.
-        if (getWindowToken() != null) {
-            handler.post(invalidateRunnable);
-        }
+        // While the view is detached or hidden, ticking waits until it can be seen.
+        animating = true;
+        updateTicking();
+    }
+
+    /**
+     * Queues or removes the runnable when the answer to "should the ring move now" has changed.
+     */
+    private void updateTicking() {
+        // View's constructor may get here before initState has run. animating is still false then,
+        // so the method returns before it needs the handler.
+        boolean shouldTick = animating && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (shouldTick) {
+            // Counting back from now lets the ring go on from the frame it was holding.
+            turnStartTime = SystemClock.uptimeMillis() - frameOffset(currentFrame);
+            handler.postAtTime(invalidateRunnable, turnStartTime + frameOffset(currentFrame + 1));
+        } else {
+            handler.removeCallbacks(invalidateRunnable);
+        }
+    }
+
+    private void tick() {
+        // A late tick skips the frames it missed, so a full turn always takes duration ms.
+        long frame = (SystemClock.uptimeMillis() - turnStartTime) * lineCount / duration;
+        currentFrame = (int) (frame % lineCount);
+        postInvalidate();
+        handler.postAtTime(invalidateRunnable, turnStartTime + frameOffset(frame + 1));
+    }
+
+    /**
+     * Milliseconds from turnStartTime until the given frame is due. Rounded up, so that a tick
+     * never comes too early: with 1000 ms and 12 lines, frame 1 is due after 84 ms.
+     */
+    private long frameOffset(long frame) {
+        return (frame * duration + lineCount - 1) / lineCount;
     }
 
     /**
@@ -244,6 +301,6 @@
 
     public void stop() {
         animating = false;
-        handler.removeCallbacks(invalidateRunnable);
+        updateTicking();
     }
 }
